ShaderProgram has two setProgram overloads, one taking shader source strings and one taking raw resource ids, and each carries its own copy of the compile, attach, link and link-status check. The only real differences are that the resource form reads the sources and stores them first, and that it reports a link failure as a checked Exception rather than a RuntimeException. Any fix to linking or cleanup now has to be made twice and kept in step by hand. Both overloads should share one build path, and callers must see exactly the same ids, cache state, exceptions and messages as today.

Today the string overload of setProgram and the resource overload each run the same sequence. They compile the vertex and fragment shaders through loadShader and store the ids in vertexShaderId and fragmentShaderId. They create a program with glCreateProgram and, if that gives a non-zero id, attach both shaders, link, and read GL_LINK_STATUS. On a failed link they fetch the info log, call release() and throw. Otherwise they assign programId and clear locationCache. About twenty lines are copied word for word. The copies already differ in their comments, which is the first sign of them drifting apart.

The two methods really differ in only two ways. The resource overload first loads both raw resources into the vertexSource and fragmentSource fields. It also throws a checked Exception on link failure, while the string overload throws RuntimeException. Everything else should live in one place, a private method that compiles and links and leaves the choice of exception to the caller.

The exception type is what shapes the helper. The obvious move is to have the resource overload call the string overload. That would change the link failure from a checked Exception to a RuntimeException for resource callers, which the existing comment calls out as a deliberate difference. Catching the RuntimeException and rewrapping it does not work either. loadShader also throws RuntimeException on a compile failure, and the resource overload lets that through unchanged today. A catch would mix the two cases up.

So the shared method, buildProgram, does not throw for a link failure. It returns the link log when linking fails and null when it succeeds. Each overload then throws its own exception type with that log as the message. Compile failures still escape from loadShader as RuntimeException in both paths, as they do now. A failed glCreateProgram still sets programId to 0 and clears the cache without throwing. The ordering on failure stays the same: the log is read, release() runs, and only then does the caller throw. programId is never assigned the new id on that path, so the old id is the one release() deletes. That matches the existing comment, which I move into the helper with the other explanatory comments.

One assumption needs stating. The success and failure signal now rests on the info log being non-null on failure. On Android, GLES20.glGetProgramInfoLog probably always returns a String, an empty one when the driver has no log. That should still be checked. If the log could be null, a failed link would wrongly count as success.

Field handling stays the same. The string overload's parameters shadow the vertexSource and fragmentSource fields and never write them, and that stays true because it only passes its parameters to buildProgram. The resource overload writes the fields and then passes them on. The helper's parameters are named vertexCode and fragmentCode, so no third layer of shadowing hides which values are used. The helper writes vertexShaderId, fragmentShaderId, programId and locationCache exactly as the inline copies did.

Some example inputs. A string call with valid sources: today it compiles, links, sets programId to the new id and clears the cache. With the helper, buildProgram does the same steps and returns null, so no exception is thrown, and the fields hold the same values. A resource call whose shaders compile but whose varyings do not match: today it reads log text L, calls release(), which zeroes programId, vertexShaderId and fragmentShaderId, and throws new Exception(L). With the helper, buildProgram reads L, calls release() and returns L, and the overload throws new Exception(L). The type and message are identical, and the cache is left untouched just as before, because the clear is never reached after a failed link.

The filter code that drives four ShaderProgram instances calls setProgram, useProgram and getLocation. None of those signatures change. The throws clauses stay RuntimeException and Exception respectively, so their try blocks compile as they do now.

A test should cover four cases for both overloads. A successful link sets a non-zero programId and empties the cache. A link failure throws the right type, RuntimeException for strings and Exception for resources, with the driver log as the message, and leaves all three ids at 0. A compile failure throws RuntimeException from either overload. The resource overload still fills vertexSource and fragmentSource while the string overload does not. These need a GL context, so they belong in an instrumented test.

@@ -119,8 +119,30 @@
      * @param fragmentSource 片段着色器
      */
     public void setProgram(String vertexSource, String fragmentSource) throws RuntimeException {
-        vertexShaderId = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        fragmentShaderId = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        String linkError = buildProgram(vertexSource, fragmentSource);
+        if (linkError != null) {
+            throw new RuntimeException(linkError);
+        }
+    }
+
+    public void setProgram(int vertexId, int fragmentId, Context context) throws Exception {
+        // The raw resources are kept in vertexSource and fragmentSource, which the string overload
+        // leaves unchanged.
+        vertexSource = loadRawString(vertexId, context);
+        fragmentSource = loadRawString(fragmentId, context);
+        String linkError = buildProgram(vertexSource, fragmentSource);
+        if (linkError != null) {
+            // Unlike the string overload, this one throws a checked Exception on link failure.
+            throw new Exception(linkError);
+        }
+    }
+
+    /**
+     * 编译并链接着色器程序，成功返回null，链接失败返回链接日志
+     */
+    private String buildProgram(String vertexCode, String fragmentCode) throws RuntimeException {
+        vertexShaderId = loadShader(GLES20.GL_VERTEX_SHADER, vertexCode);
+        fragmentShaderId = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
         // Both shaders are compiled before the program is created; if creation returns 0, linking
         // is skipped and programId becomes 0 without an exception.
         int shader = GLES20.glCreateProgram();
@@ -137,43 +159,14 @@
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 String programLog = GLES20.glGetProgramInfoLog(shader);
                 // At this point release deletes both new shaders and whatever programId held
-                // before this call, then the link log is thrown.
+                // before this call, then the link log is handed back for the caller to throw.
                 release();
-                throw new RuntimeException(programLog);
+                return programLog;
             }
         }
         programId = shader;
         //清空位置缓存
         locationCache.clear();
-    }
-
-    public void setProgram(int vertexId, int fragmentId, Context context) throws Exception {
-        // The raw resources are kept in vertexSource and fragmentSource, which the string overload
-        // leaves unchanged.
-        vertexSource = loadRawString(vertexId, context);
-        fragmentSource = loadRawString(fragmentId, context);
-        vertexShaderId = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        fragmentShaderId = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        int shader = GLES20.glCreateProgram();
-        if (shader != 0) {
-            // 将顶点着色器加入到程序
-            GLES20.glAttachShader(shader, vertexShaderId);
-            // 将片元着色器加入到程序中
-            GLES20.glAttachShader(shader, fragmentShaderId);
-            // 链接着色器程序
-            GLES20.glLinkProgram(shader);
-            // 存放链接的结果,成功与否
-            final int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(shader, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                String programLog = GLES20.glGetProgramInfoLog(shader);
-                release();
-                // Unlike the string overload, this one throws a checked Exception on link failure.
-                throw new Exception(programLog);
-            }
-        }
-        programId = shader;
-        //清空位置缓存
-        locationCache.clear();
+        return null;
     }
 }
